A push payload can carry more keys than the six this notification model knows about (consumer, cart, employee, page, store and type). Any other key is dropped when the JSON is read, so code that handles the notification cannot use extra data the server sends without a new field and new parcel code each time. The model should keep every other payload key as a string, carry those values through the parcel round trip, and let handlers read them. A missing key should read as empty, the same as the known fields. The six known fields must behave exactly as they do now.

The JSON constructor reads six fixed keys with optString and an empty fallback, so an absent key gives an empty string rather than null. Nothing else in the JSONObject is looked at. Once the constructor returns, only those six values exist. The parcel constructor and writeToParcel move the same six strings in a fixed order, so anything the JSON constructor ignored cannot get through a Parcel either.

The cost is plain from how the class is used. The extender service builds the model straight from the payload's data object and hands it on. The action receiver later reads typed getters such as getCartId. If the server adds a key, for example a note to show with a cart or a second identifier for a new notification type, it disappears at the first step. Today the only way to expose it is a new member field, a new line in each constructor and in writeToParcel, and a getter and setter. The parcel order also has to be kept in step by hand.

I will keep every other key in a string map next to the fixed fields. The six typed fields stay as they are because callers depend on them and they document the common payload. The map only collects what is left over. To know what is left over, the class needs the list of keys it already handles. I will hold that as a constant list built with Arrays.asList from the same six literal names the constructor uses. That list is also the check that stops a known key from being stored twice.

I considered switching entirely to a map and building the typed getters on top of it. That would change how every existing field is stored and how it is parcelled, for no gain to current callers. I also considered keeping the raw JSONObject. JSONObject is not Parcelable, though, so it would have to be written as a string and parsed again on the other side. A plain map of strings fits the existing approach, where everything is a string and optString does the conversion.

In the JSON constructor, after the six known fields are read, I walk jsonObject.keys() and put each key that is not in the known list into the map. Its value comes from optString with the same empty fallback. Numbers and booleans become their text, matching how the known fields are read. A nested object or array probably becomes its JSON text, and a handler can parse that again if it needs to. I will not try to interpret nested structure, because the model does not do that for any other field.

The Parcel format has to stay symmetric. After mType, writeToParcel writes the map size as an int, then each key and value as two strings. The parcel constructor reads mType, then the count, then that many key and value pairs. HashMap iteration order does not matter because the reader puts the pairs back into a map. The map is a final field initialised when declared, so it already exists when either constructor body runs. An empty map writes just a zero and reads back as empty. The javadoc on the parcel constructor says it reads "the six strings" in writeToParcel's order. That stops being true, so I will reword it to cover the trailing pairs and keep the warning about keeping both orders in step. The class comment at the top also describes the payload as six fixed identifiers, so it gets a sentence about the extra keys.

This Parcel layout is only used for passing the object between components inside the app. It is not a stored format. Changing it does not touch anything saved or anything a server reads. The JSON side only reads more of what already arrives and expects nothing new from the server.

For readers I add a getter that returns the stored value or an empty string when the key is absent, matching the fallback behaviour of the typed fields. I also add a presence check, because an empty string alone cannot tell "sent as empty" from "not sent". The whole map is exposed through Collections.unmodifiableMap, so a handler can loop over it without changing the notification by accident. The class already has setters for every field, so I add a setter for extras as well. It throws IllegalArgumentException for any of the six known names. Otherwise setExtra("cartId", ...) would create a second, conflicting cart id that getCartId never sees, and such a value should go through the typed setter.

An example makes the change concrete. Take the data object {"type":"order","cartId":"12","note":"ring bell"}. Today mType is "order", mCartId is "12", the other four fields are "", and "note" is lost. With the change the six fields are exactly the same. The map holds note mapped to "ring bell", getExtra("note") returns "ring bell", hasExtra("note") is true, and getExtra("missing") returns "" while hasExtra("missing") is false. Through a Parcel the same object writes the six strings, then 1, then "note" and "ring bell", and the rebuilt object answers all of those calls the same way.

A payload that holds only known keys, say {"type":"order","storeId":"5"}, gives exactly today's field values and an empty map. The parcel gains a trailing zero that the reader consumes. For existing callers nothing changes: the service still passes its data object to the same constructor, and the receiver still gets the same cart id from getCartId.

A test should cover a few things. Known keys never appear in the extras, and unknown keys keep their exact string values. A Parcel round trip keeps both the six fields and every extra pair, including an empty map, and a field after the map would still line up. getExtra returns "" for an absent key. getExtras cannot be changed by the caller. setExtra rejects each of the six known names and stores any other name.

@@ -2,7 +2,8 @@
  * Carries the fields of a push notification payload, namely consumer, cart, employee, page, store
  * and type identifiers, as strings. They come from a JSONObject or the setters, and the object can
  * be passed between Android components as a Parcelable. It is written to a Parcel and read back in
- * one fixed field order.
+ * one fixed field order. Payload keys other than these six are kept as extra string values, so
+ * handlers can read data that has no dedicated field.
  */
 package com.dordaren.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OneSignalNotification implements Parcelable
 {
@@ -20,6 +28,14 @@
     private String mPage;
     private String mStoreId;
     private String mType;
+
+    /**
+     * Payload keys that have their own field above; every other key goes into mExtras.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "consumerId", "cartId", "employeeId", "page", "storeId", "type");
+
+    private final Map<String, String> mExtras = new HashMap<String, String>();
 
     public OneSignalNotification(JSONObject jsonObject)
     {
@@ -31,11 +47,23 @@
         mPage = jsonObject.optString("page", "");
         mStoreId = jsonObject.optString("storeId", "");
         mType = jsonObject.optString("type", "");
-    }
-
-    /**
-     * Reads the six strings in exactly the order writeToParcel writes them; changing one order
-     * without the other would swap field values.
+
+        // Keep any other payload key as a string, read the same way as the known fields.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key))
+            {
+                mExtras.put(key, jsonObject.optString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Reads the six strings, then the count of extra values followed by that many key and value
+     * pairs, in exactly the order writeToParcel writes them; changing one order without the other
+     * would swap field values.
      */
     protected OneSignalNotification(Parcel in)
     {
@@ -45,6 +73,14 @@
         mPage = in.readString();
         mStoreId = in.readString();
         mType = in.readString();
+
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++)
+        {
+            String key = in.readString();
+            String value = in.readString();
+            mExtras.put(key, value);
+        }
     }
 
     @Override
@@ -56,6 +92,13 @@
         dest.writeString(mPage);
         dest.writeString(mStoreId);
         dest.writeString(mType);
+
+        dest.writeInt(mExtras.size());
+        for (Map.Entry<String, String> entry : mExtras.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -144,4 +187,37 @@
         return mType;
     }
 
+    /**
+     * Returns the value of a payload key that has no dedicated field, or an empty string when the
+     * key is absent, matching how the known fields are read.
+     */
+    public String getExtra(String key)
+    {
+        String value = mExtras.get(key);
+        return value != null ? value : "";
+    }
+
+    public boolean hasExtra(String key)
+    {
+        return mExtras.containsKey(key);
+    }
+
+    public Map<String, String> getExtras()
+    {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
+     * Sets an extra value. Known keys must be set through their own setters so that the typed
+     * getters stay the single source for them.
+     */
+    public void setExtra(String key, String value)
+    {
+        if (KNOWN_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Use the dedicated setter for key: " + key);
+        }
+        mExtras.put(key, value);
+    }
+
 }
